The title menu tests reach each entry by a bare count of arrow taps from new game, such as open(-3) for quit or open(2) for help. Nothing checks that the arrows land where the count assumes, and every test must start from a fresh title. It is still untested that the arrows move the selection one entry at a time and wrap round, and that the title works again after leaving a submenu. The tests should name the entries, check the selection before opening, share one back step, and cover both gaps.

Today `open(int n)` taps RIGHT n times, or LEFT for negative n, and then taps OPEN. Each test passes a signed offset measured from new game: 1 for settings, 2 for help, 3 for about, -1 for continue, -2 for more games, -3 for quit. The offsets only make sense because `title()` first asserts `MyGameCanvas.index == 1`. Nothing afterwards confirms that the taps moved the selection where the count intended. If an arrow tap were lost or moved two places, the failure would appear later as a puzzling gameStatus mismatch, not as a wrong selection.

Counting from new game also means a test can open only one entry per boot. Once a submenu is left, nobody asserts where `MyGameCanvas.index` stands. The help test shows that help reuses `index` for its page number and sets it to 0, so the title's selection after returning is not something a relative count can rely on. That is why no test checks that the title still works after a round trip, which is exactly what a player does.

Nothing drives the arrows on their own either. LEFT and RIGHT are used only as a way to reach an entry. A change that broke wrapping would still let most of these tests pass, as long as the few taps they make happened to land right.

What I want is a way to name title entries and select one from wherever the selection currently is, with an assertion that it got there. I also want one shared back step, and two new tests: one walks the arrows all the way round, and one reopens the title after each submenu.

The entries get an enum whose values carry their place in `MyGameCanvas.index`. New game is index 1, as the `title()` comment says. Continue, one LEFT tap away, is probably 0. Settings, help and about follow RIGHT as 2, 3 and 4. The existing offsets -3 and 3 lead to different states (101 and 6), so there are at least seven distinct entries. Quit at -3 and more games at -2 then fit 5 and 6 if the menu wraps over exactly seven. I rest on that count and make the wrap test pin it down, so a wrong guess shows up there first and clearly.

Selecting works from the current index and the entry count, using `Math.floorMod` of target minus current. If that distance is at most half the count it taps RIGHT, otherwise LEFT, and it re-reads the index after every tap. From new game to quit the distance is floorMod(5 − 1, 7) = 4, which is more than 3, so it taps LEFT. That gives 0, then floorMod(5 − 0, 7) = 5, LEFT again, then 6, LEFT again, then 5. That is three LEFT taps, the same path `open(-3)` takes now. To about the distance is 3, so it taps RIGHT three times, as `open(3)` does. The existing tests therefore keep their exact tap sequences, including their LEFT coverage, and now also check the landing index.

The loop stops after at most seven taps, so an index that never matches cannot make it spin. It then asserts the target index with the entry's name in the message. A test that reaches help after leaving settings will select correctly whether the title restored its old selection, kept the help page number, or reset to new game, because every step starts from the live value.

I keep `open(int)` as it is and add an `open(Entry)` overload that selects and then taps OPEN. The integer helper is still the plainest way to express a raw tap count, and nothing has to stop compiling. The new-game test calls `open(Entry.NEW_GAME)`, which is zero taps and then OPEN, the same as `open(0)`.

The back button sits at (349, 259) in the help and about tests and at (349, 260) in the settings test. Those are the same button one pixel apart. I name it once as BACK at 349, 259. A shared `back()` taps it and asserts gameStatus 2. Every check the old lines made after tapping back, `assertEquals(2, MyGameCanvas.gameStatus)`, still happens inside the helper, so nothing is loosened.

I considered asserting absolute positions after each submenu instead, for example that index is 1 again after settings. That would claim behaviour of the title I have no grounds for. Selecting from the live index tests what matters to a player, that the menu is usable again, without tying the test to how the canvas restores its state.

The wrap test starts at index 1 and taps RIGHT seven times, expecting (1 + i) % 7 after tap i. So after the sixth tap the index is 0, and after the seventh it is 1 again. It then taps LEFT seven times, expecting floorMod(1 − i, 7): 0 after the first tap, 6 after the second, and 1 after the seventh. Finally it checks gameStatus is still 2, so no arrow tap opened anything. This pins the entry count, the direction of each arrow and the wrap in both directions in one place.

The round-trip test opens settings and expects status 4, backs out, then opens help and expects 5, backs out, then opens about and expects 6, backs out, and opens settings again expecting 4. Help's page index is the interesting edge. If it is left at 0 when the title returns, selecting about goes 0 to 6 to 5 to 4 by LEFT taps, and the test still holds.

Quit, more games and continue only swap their numeric offsets for named entries. Their assertions on status 101, on the browser intent and on the empty save slots stay exactly as they are. The intro and scene-zero checks in the new-game test are untouched.

@@ -22,6 +22,19 @@
 public class TitleMenuTest {
 	// Title bar buttons (POSITION_ST_MENU): previous entry, next entry, open.
 	static final int[] LEFT = { 140, 289 }, RIGHT = { 347, 290 }, OPEN = { 243, 294 };
+	// Back button of the settings, help and about screens.
+	static final int[] BACK = { 349, 259 };
+
+	/** The title entries by their place in MyGameCanvas.index; the arrows wrap round all of them. */
+	enum Entry {
+		CONTINUE(0), NEW_GAME(1), SETTINGS(2), HELP(3), ABOUT(4), QUIT(5), MORE_GAMES(6);
+
+		final int index;
+
+		Entry(int index) {
+			this.index = index;
+		}
+	}
 
 	Phone phone;
 
@@ -42,6 +55,29 @@
 			phone.tap(p[0], p[1]);
 		}
 		phone.tap(OPEN[0], OPEN[1]);
+	}
+
+	/** Taps the shorter way round from the current selection until e is selected. */
+	void select(Entry e) throws InterruptedException {
+		int size = Entry.values().length;
+		for (int i = 0; i < size && MyGameCanvas.index != e.index; i++) {
+			int ahead = Math.floorMod(e.index - MyGameCanvas.index, size);
+			int[] p = ahead <= size / 2 ? RIGHT : LEFT;
+			phone.tap(p[0], p[1]);
+		}
+		assertEquals(e.name() + " selected", e.index, MyGameCanvas.index);
+	}
+
+	/** Selects e from wherever the title stands, then taps the open button. */
+	void open(Entry e) throws InterruptedException {
+		select(e);
+		phone.tap(OPEN[0], OPEN[1]);
+	}
+
+	/** Taps a submenu's back button and checks the title is showing again. */
+	void back() throws InterruptedException {
+		phone.tap(BACK[0], BACK[1]);
+		assertEquals(2, MyGameCanvas.gameStatus);
 	}
 
 	interface Rgb {
@@ -104,7 +140,7 @@
 	@Test
 	public void settingsTurnsMusicDownAndUpThenBack() throws Exception {
 		title();
-		open(1);
+		open(Entry.SETTINGS);
 		assertEquals(4, MyGameCanvas.gameStatus);
 		AudioManager am = GameMIDlet.audiomanage;
 		int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -113,22 +149,20 @@
 		assertEquals(v - 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		phone.tap(327, 194);
 		assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		phone.tap(349, 260);
-		assertEquals(2, MyGameCanvas.gameStatus);
+		back();
 	}
 
 	@Test
 	public void helpTurnsPagesThenBack() throws Exception {
 		title();
-		open(2);
+		open(Entry.HELP);
 		assertEquals(5, MyGameCanvas.gameStatus);
 		assertEquals(0, MyGameCanvas.index);
 		phone.tap(339, 217);
 		assertEquals(1, MyGameCanvas.index);
 		phone.tap(126, 222);
 		assertEquals(0, MyGameCanvas.index);
-		phone.tap(349, 259);
-		assertEquals(2, MyGameCanvas.gameStatus);
+		back();
 	}
 
 	@Test
@@ -137,18 +171,17 @@
 		// The about text is light grey (0xd7d5d4); the title has no grey there.
 		Rgb grey = (r, g, b) -> r > 180 && Math.abs(r - b) < 16 && Math.abs(r - g) < 16;
 		assertEquals(0, count(100, 90, 380, 210, grey));
-		open(3);
+		open(Entry.ABOUT);
 		assertEquals(6, MyGameCanvas.gameStatus);
 		phone.waitMs(300);
 		assertTrue("about text drawn", count(100, 90, 380, 210, grey) > 100);
-		phone.tap(349, 259);
-		assertEquals(2, MyGameCanvas.gameStatus);
+		back();
 	}
 
 	@Test
 	public void quitConfirmedFinishesActivity() throws Exception {
 		title();
-		open(-3);
+		open(Entry.QUIT);
 		assertEquals(101, MyGameCanvas.gameStatus);
 		phone.tap(40, 300);
 		until(() -> phone.controller.get().isFinishing(), 5000);
@@ -158,7 +191,7 @@
 	@Test
 	public void moreGamesOpensBrowser() throws Exception {
 		title();
-		open(-2);
+		open(Entry.MORE_GAMES);
 		Intent i = shadowOf(phone.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://wapgame.189.cn", i.getDataString());
@@ -177,7 +210,7 @@
 	@Test
 	public void continueWithoutSaveShowsEmptySlotsAndRefuses() throws Exception {
 		title();
-		open(-1);
+		open(Entry.CONTINUE);
 		assertEquals(27, MyGameCanvas.gameStatus);
 		assertEquals(0, MyGameCanvas.save[0][0]);
 		assertEquals(0, MyGameCanvas.save[1][0]);
@@ -190,7 +223,7 @@
 	@Test
 	public void newGameRunsIntroThenLoadsSceneZero() throws Exception {
 		title();
-		open(0);
+		open(Entry.NEW_GAME);
 		assertTrue(phone.view.begin);
 		// The intro text is typed in brown-orange (0x945910) while menuIndex rests at 1.
 		until(() -> phone.view.menuIndex == 1 && phone.view.strIndex > 10, 30000);
@@ -202,4 +235,37 @@
 		until(() -> phone.view.engine.initIndex > 20, 10000);
 		assertFalse(GameEngine.showLight);
 	}
+
+	@Test
+	public void arrowsStepThroughEveryEntryAndWrap() throws Exception {
+		title();
+		int size = Entry.values().length;
+		for (int i = 1; i <= size; i++) {
+			phone.tap(RIGHT[0], RIGHT[1]);
+			assertEquals("right " + i, (1 + i) % size, MyGameCanvas.index);
+		}
+		for (int i = 1; i <= size; i++) {
+			phone.tap(LEFT[0], LEFT[1]);
+			assertEquals("left " + i, Math.floorMod(1 - i, size), MyGameCanvas.index);
+		}
+		// The arrows only move the selection; nothing opened.
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void titleOpensAgainAfterEachSubmenu() throws Exception {
+		title();
+		open(Entry.SETTINGS);
+		assertEquals(4, MyGameCanvas.gameStatus);
+		back();
+		open(Entry.HELP);
+		assertEquals(5, MyGameCanvas.gameStatus);
+		back();
+		// Help turned MyGameCanvas.index into a page number; selecting starts from wherever it is.
+		open(Entry.ABOUT);
+		assertEquals(6, MyGameCanvas.gameStatus);
+		back();
+		open(Entry.SETTINGS);
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
 }
